Reading an RV69 curve message into an entity is not all-or-nothing. When a body field arrives with an unexpected type, the read stops at that field with a ClassCastException, and the entity keeps the new values read before it next to its old ones. For an entity that is being updated in place, that leaves a curve mixed from two states, and the exception does not name the offending field. A body with wrongly typed fields should leave the entity's body values untouched, and the ClassCastException should name every such field. Well-typed messages must read as they do today.

The body reader works field by field: it looks a name up in the message, and if something is there it casts the value and hands it straight to the entity's setter. The cast and the store are therefore interleaved. Nothing establishes that the whole body is usable before the first setter runs, so a type problem anywhere in the message is discovered only after everything ahead of it has already been stored.

For a freshly built entity that hardly matters, because the exception means the caller never receives it. It matters when the entity already exists. GFICurveEnvTibrvMsgAdapter passes an update message and an entity to the shared mapper, first for the header and then for the body, so the body reader does write onto objects that probably hold a live curve. There a half-finished read is worse than a failed one, since the mixture looks like an ordinary curve.

A concrete case: the entity holds a FrstCpnR of 3.5 and a CrvTOYDyCntMthd of 2, and the message carries FrstCpnR as the double 4.25 and CrvTOYDyCntMthd as the string "30". Today setFrstCpnR receives 4.25, then the cast of "30" to Number throws. The entity is left with the new rate of 4.25 beside the old day-count value of 2, a pair that no sender ever published.

The fixed_update flag shows the extreme form. It is read last and cast to Boolean, so a message that carries it as the string "true" has every other field applied before the exception appears. The caller sees a failure although nearly the whole update has gone in, and catching the exception gives no way to tell how far the read got.

The exception is also thin on detail. A failed cast reports the two classes involved, but the message field name is not part of that. With numbered names running from 1 to 35 in the repeating groups, knowing only that some string was not a Number leaves someone guessing among many candidates. Whoever has to correct the sender needs the names, and preferably all of them at once.

So I want a separate pass that runs before any setter: look up each body field the reader knows, compare its type with the one the reader casts to, collect the mismatches, and throw if there are any. It goes right after the entity itself is cast, so an entity of the wrong kind still fails first, as now. When the pass finds nothing wrong, the existing reading code runs as it stands.

One alternative is to convert everything into local variables or a map first and store it afterwards. That would avoid looking fields up twice, but it means rewriting every read in the method, and the risk of crossing two of these similar names is real. Another is to snapshot the entity through its getters and put the old values back on failure. That calls setters a second time on an object others may be watching, and it still exposes the mixed state for a moment. Checking first never touches the entity.

The pass needs to know which type each name must have. I group the names into tables according to the cast the reader makes: String for text, including the single-character flags, and Number for integers and doubles alike. The repeating groups get their own two tables of prefixes, to which the index is appended exactly as the reader does it. Number has to be the test rather than Integer or Double, because the reader accepts any numeric wrapper and narrows it; a FrstCpnR sent as the integer 4 must go on being read as 4.0.

A missing field is not an error. The reader skips the setter when the lookup gives null, so the check has to treat null as fine too, otherwise partial updates would start to fail. An empty string also stays acceptable for text and for the flags, since only the type is examined. Names outside the 1 to 35 range are not looked up by the new pass either, so an extra field such as CrvPrc36 does not cause a refusal.

I keep ClassCastException as the exception type. The method declares GFIIllegalArgumentException, which sounds tempting, but a caller that already handles the runtime exception would then see something different for the same bad message. What changes for callers is the moment it is thrown and its text. In the day-count example the new text ends with CrvTOYDyCntMthd (java.lang.String, needs java.lang.Number), and the entity still has 3.5 and 2. If FrstCpnR were a string as well, both names would appear in the one message. The values themselves stay out of the text; the name and type are enough to find the fault.

The price is a second lookup of each field: 31 scalar names, five groups of 35 and the fixed_update flag, so 207 extra lookups per body. For a message of this size I find that acceptable in exchange for leaving the reading code alone. If it ever proves too slow, fetching everything once is the natural next step, and the tables would serve that as well.

There are limits I want to be plain about. The header is filled by a separate call before the body, so a refused body does not undo header values that have already been stored. A setter may probably still reject a value of the right type for its own reasons, and that would interrupt the read midway as it does now. Both lie outside what a type check over the body can promise, and the guarantee covers wrongly typed body fields only. GFIMDCurveEnvRv69Map delegates its body reading to this mapper, so it gains the same behaviour for these fields.

Three comments have to follow. The one beside FrstCpnR says that a wrong type stops the rest of the body from being read, and the one beside fixed_update says that the cast throws; neither describes what happens once the check comes first. The class description should mention the check as well. The tables also deserve a remark that a newly read field belongs in them, because a forgotten name would quietly fall back to today's interleaved behaviour.

Tests should pin down the untouched entity first: fill one with known values, read a message with a good FrstCpnR and a string CrvTOYDyCntMthd, and assert that both old values survive and that the exception names the field. Putting a wrong type under each known name in turn, including the first and last index of every group, would catch a name missing from the tables. A message with two bad fields should name both. On the other side, a sparse message, an integer-typed rate and an empty flag string should all still be read without complaint.

@@ -2,7 +2,8 @@
  * Converts curve-environment entities to and from flat TibrvMsg field sets tagged "RV69". When
  * reading, getEntity builds a new GFICurveEnvEntity. It fills the header with the inherited
  * routine, and populateEntityBodyFromMsg then copies each field that is present through the
- * GFICurveEnvInterface setters. When writing, populateMessageBodyFromEntity reads the same getters
+ * GFICurveEnvInterface setters, once all present body fields are known to have the type the reader
+ * casts them to. When writing, populateMessageBodyFromEntity reads the same getters
  * and adds fields under the same names. Scalar fields use one name each, while the five repeating
  * groups are flattened to names with a numeric suffix from 1 to 35. The static
  * excludeDefaultRvFields flag decides whether default-valued fields are written, and getInstance
@@ -70,6 +71,52 @@
     public static final String FLD_CRVPRC = "CrvPrc";
     public static final String FLD_CRVCNVX = "CrvCnvx";
     public static final String FLD_CRVINSTC = "CrvInstC";
+
+    /**
+     * Body fields grouped by the type the reader casts them to: String here, including the
+     * single-character flags, and Number below. A field newly added to the reader belongs in one
+     * of these tables too, or its type is not checked before the entity is changed.
+     */
+    private static final String[] TEXT_FIELDS = {
+        FLD_TMSTMP,
+        FLD_CRVTRMSTRCTYP,
+        FLD_CRCY,
+        FLD_FIALTI,
+        FLD_FIALTITYP,
+        FLD_CRVVALD,
+        FLD_CRV1MFUTF,
+        FLD_CRVCASHFUTC,
+        FLD_CRVPRSRVYTMF,
+        FLD_CRVFUTPRC,
+        FLD_CRVTOYF,
+        FLD_TOYDAYSTYP,
+        FLD_CRVINTRPLMTHD,
+        FLD_CRVCPNMTHD,
+        FLD_CRVBNDLAG,
+        FLD_STLMD,
+        FLD_USR,
+        FLD_CRVFOLLOWF
+    };
+    private static final String[] NUMBER_FIELDS = {
+        FLD_CRVTYP,
+        FLD_CRVKX,
+        FLD_CRVKY,
+        FLD_CRVKZ,
+        FLD_CRVSX,
+        FLD_CRVSY,
+        FLD_CRVOMEGA,
+        FLD_CRVBASOMEGA,
+        FLD_FRSTCPNR,
+        FLD_CRVTOYDYCNTMTHD,
+        FLD_CRVTOYCNT,
+        FLD_LIBORR,
+        FLD_CRVPNTTOT
+    };
+    /**
+     * The same grouping for the prefixes of the repeating groups.
+     */
+    private static final String[] TEXT_GROUPS = { FLD_CRVTENOR, FLD_CRVSTRTD, FLD_CRVINSTC };
+    private static final String[] NUMBER_GROUPS = { FLD_CRVPRC, FLD_CRVCNVX };
     
     /**
      * Fixes the message kind "RV69" and defaults the version to 1.0 and 0.0; what the entity type
@@ -122,6 +169,9 @@
         // field below follows the same rule: when GFIRVMessage.get returns null the setter is not
         // called, so the entity keeps whatever value it already had.
         GFICurveEnvInterface entity = (GFICurveEnvInterface) baseEntity;
+        // Must stay ahead of the first setter call, so that a body with wrongly typed fields
+        // leaves the entity as it was.
+        checkBodyFieldTypes(msg);
         Object temp;
 
         // read multiplicity 1 fields
@@ -181,8 +231,8 @@
         }
 
         temp = GFIRVMessage.get(msg, FLD_FRSTCPNR);
-        // A field that is present with an unexpected type, such as a string here, makes the cast
-        // throw ClassCastException and stops the rest of the body from being read.
+        // A field that is present with an unexpected type, such as a string here, has already been
+        // refused by checkBodyFieldTypes, so the casts in this method do not fail halfway.
         if (temp != null) entity.setFrstCpnR(((Number) temp).doubleValue());
         temp = GFIRVMessage.get(msg, FLD_CRVTOYDYCNTMTHD);
         if (temp != null) entity.setCrvTOYDyCntMthd(((Number) temp).intValue());
@@ -239,8 +289,8 @@
 
         // read fixed update flag
         temp = GFIRVMessage.get(msg, "fixed_update");
-        // The flag must be a Boolean if present, or the cast throws; when absent, the entity's
-        // current setting is left as it is.
+        // The flag must be a Boolean if present, which checkBodyFieldTypes has made sure of; when
+        // absent, the entity's current setting is left as it is.
         if (temp != null) entity.setFixedUpdate(((Boolean) temp).booleanValue());
     }
 
@@ -324,6 +374,35 @@
     }
 
     /**
+     * Compares the type of every body field present in the message with the type the reader casts
+     * it to, and throws one ClassCastException naming all fields that do not fit. Absent fields
+     * are accepted, and no entity is involved.
+     */
+    private static void checkBodyFieldTypes(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        StringBuilder wrong = new StringBuilder();
+        for (String name : TEXT_FIELDS) noteWrongType(msg, name, String.class, wrong);
+        for (String name : NUMBER_FIELDS) noteWrongType(msg, name, Number.class, wrong);
+        for (int n = 1; n <= 35; ++n) {
+            for (String prefix : TEXT_GROUPS) noteWrongType(msg, prefix + n, String.class, wrong);
+            for (String prefix : NUMBER_GROUPS) noteWrongType(msg, prefix + n, Number.class, wrong);
+        }
+        noteWrongType(msg, "fixed_update", Boolean.class, wrong);
+        if (wrong.length() > 0) throw new ClassCastException("RV69 body refused, wrong field types: " + wrong);
+    }
+
+    /**
+     * Appends the field's name, actual type and needed type to the list if the field is present
+     * but not an instance of the needed type.
+     */
+    private static void noteWrongType(TibrvMsg msg, String name, Class<?> needed, StringBuilder wrong) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, name);
+        if (value == null || needed.isInstance(value)) return;
+        if (wrong.length() > 0) wrong.append(", ");
+        wrong.append(name).append(" (").append(value.getClass().getName());
+        wrong.append(", needs ").append(needed.getName()).append(")");
+    }
+
+    /**
      * Reports a fixed major version of 1.0, the same value the one-argument constructor passes to
      * the superclass.
      */
